The market summary query can only report on markets that share the single highest rank. A screen that wants the leading few ranks has no way to ask for them, so when one market holds the top rank alone, the summary shrinks to one row.

Callers should be able to ask for summaries covering a chosen number of the highest distinct ranks, with the same fields and customer counts, highest rank first and then by market id. Asking for fewer than one rank should be rejected with an IllegalArgumentException. The existing no-argument summary must keep returning what it does now.

The summary read is fixed to one slice of the data. getMarketSummaries takes no arguments, and its WHERE clause compares m.rank with SELECT MAX(rank) FROM markets, so only markets at the very highest rank can come back. Nothing a caller passes can widen that, and the only alternative is for someone to write another raw query elsewhere with the same join and the same column aliases.

How useful the result is depends on how ranks happen to be distributed. Take four markets: id 1 at rank 3 with 3 customers, ids 2 and 3 at rank 2 with 0 and 5 customers, and id 4 at rank 1 with 1 customer. The present query returns a single row, id 1 with a count of 3. That is correct for what it promises, but a view of the leading markets needs ids 2 and 3 as well, and there is no way to request them.

I want a second read, getTopRankSummaries, that takes the number of distinct ranks to include. It selects markets whose rank is in SELECT DISTINCT rank FROM markets ORDER BY rank DESC LIMIT ?. For the four markets above, a value of 2 makes the subquery yield 3 and 2, so the rows are id 1 with 3, id 2 with 0 and id 3 with 5. A value of 1 yields only rank 3 and therefore id 1, the same market the existing method picks.

DISTINCT matters here. Without it the limit would count markets rather than ranks: with ranks 3, 3 and 2, a limit of 2 would give 3 and 3, and the rank-2 market would be lost even though two ranks were requested. A plain LIMIT on the outer query has a related flaw, since it could cut through a group of markets that share a rank and return an arbitrary part of it. The existing method returns ties in full, and the wider one should do the same.

I considered filtering with a minimum rank instead, something like m.rank >= ?. That is simpler SQL, but it makes the caller know what rank values are in use, and the present method deliberately works that out from the table. A count of ranks keeps that property: the query adapts when the markets change, and the caller only states how far down it wants to go.

The value needs a lower bound. SQLite treats a negative LIMIT as no limit, so -1 would quietly return every market that has a rank, the opposite of a narrow request. Zero would give an empty subquery and an always empty result, which looks like missing data. Both are mistakes in the calling code, so I reject anything below 1 with an IllegalArgumentException before a query is built. There is no upper bound to enforce: asking for 10 ranks when three exist simply returns all four example markets.

Null ranks need a thought, because I don't know from here whether the column allows them. SQLite sorts NULL below every other value, so in descending order it can only take a slot after all real ranks are already in the list. An IN test never matches a NULL rank either, so such a market stays out, just as it does under the equality with MAX(rank). An empty markets table gives an empty subquery and no rows, which matches the current behaviour.

Once several ranks are mixed, order becomes meaningful, and the selected columns do not include the rank itself. I therefore sort the new query by m.rank descending and then m.id, so the sequence tells the caller which markets lead. I leave the existing query without an ORDER BY. MarketDashboardViewModel calls getMarketSummaries with no arguments today, and that query should keep exactly the SQL text it has. For the same reason I don't turn it into a call with a value of 1.

Two queries with the same columns invite drift, since a renamed alias in one would probably break the mapping to RowData in only one of them. I move the SELECT with its LEFT JOIN, and the GROUP BY, into constants that both methods use, and put the observeByQuery call in one small helper that also passes bind arguments. The rank count goes in as a bound value rather than being joined into the text. For the existing method the argument array is empty, which binds nothing. Each call still builds its own query and gets its own LiveData. The class comment speaks only of top-rank markets and one query method, so it has to mention the wider read too.

A test against an in-memory database should pin the four-market example: 1 gives id 1; 2 gives ids 1, 2, 3 in that order with counts 3, 0, 5; 10 gives all four. The zero count for id 2 is worth asserting because it proves the left join survives the move into a constant. Calls with 0 and -1 should throw, and getMarketSummaries on the same data should still return only id 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps the retailer list in the database and reads back customer counts for the top-rank markets.
+ * Keeps the retailer list in the database and reads back customer counts for the top-rank markets,
+ * or for the markets of the highest few ranks.
  * clearRetailers and saveRetailers each schedule one DAO write on RxJava's io scheduler and return
  * immediately; as separate tasks on a thread pool, a clear followed by a save has no guaranteed
- * order. getMarketSummaries builds a raw SQL query and returns the DAO's LiveData for it.
+ * order. getMarketSummaries and getTopRankSummaries each build a raw SQL query and return the DAO's
+ * LiveData for it.
  */
 package app.cache;
 
@@ -27,6 +29,14 @@
     private final AppDatabase database;
     private static MyRetailerCache instance;
 
+    // Common parts of the summary queries; the WHERE clause on m.rank goes between them.
+    private static final String SUMMARY_SELECT =
+            "SELECT m.id AS marketId, m.code as marketCode, m.name as marketName " +
+                    ", m.solnoToName as solnoToName, COUNT(cm.customerId) AS customerCount " +
+                    "FROM markets m " +
+                    " LEFT JOIN customer_markets cm ON m.id = cm.marketId ";
+    private static final String SUMMARY_GROUP = "GROUP BY m.id ";
+
     private static void deleteRetailers(AppDatabase database) {
         database.getZaltaRoDao().deleteAllTourPlans();
     }
@@ -37,6 +47,14 @@
         // written through insertTourPlans, the same DAO whose deleteAllTourPlans clearRetailers
         // calls.
         database.getZaltaRoDao().insertTourPlans(MyRetailerMapper.toRetailerMarketList(retailers));
+    }
+
+    // bindArgs fill the ? placeholders in sql, in order
+    private LiveData<List<RowData>> observeSummaries(String sql, Object... bindArgs) {
+        SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(sql, bindArgs);
+        // The query is built on each call and runs through observeByQuery, so every call yields a
+        // separate LiveData.
+        return database.getZaltaRoDao().observeByQuery(supportSQLiteQuery);
     }
 
     private MyRetailerCache(AppDatabase database) {
@@ -71,22 +89,37 @@
                 .subscribe(d-> insertRetailers(retailers, d));
     }
 
-    // Top-rank markets with the number of customers in each
+    // Markets of the single highest rank with the number of customers in each
     public LiveData<List<RowData>> getMarketSummaries() {
         // The subquery keeps only markets whose rank equals the highest rank. The LEFT JOIN keeps
         // markets with no linked customers, and COUNT(cm.customerId) gives them 0. With ranks 1, 2
         // and 2, both rank-2 markets come back, for example with 3 and 0 customers. An empty
         // markets table makes MAX(rank) NULL, which matches nothing, so no rows are returned.
-        SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(
-                "SELECT m.id AS marketId, m.code as marketCode, m.name as marketName " +
-                        ", m.solnoToName as solnoToName, COUNT(cm.customerId) AS customerCount " +
-                        "FROM markets m " +
-                        " LEFT JOIN customer_markets cm ON m.id = cm.marketId " +
-                        "WHERE m.rank = (SELECT MAX(rank) FROM markets) " +
-                        "GROUP BY m.id " );
-                        // The query is built on each call and runs through observeByQuery, so
-                        // every call yields a separate LiveData.
-                        return database.getZaltaRoDao().observeByQuery(supportSQLiteQuery);
+        return observeSummaries(SUMMARY_SELECT +
+                "WHERE m.rank = (SELECT MAX(rank) FROM markets) " +
+                SUMMARY_GROUP);
+    }
+
+    /**
+     * Markets of the highest distinct ranks with the number of customers in each, highest rank
+     * first and by market id within a rank.
+     *
+     * @param rankCount how many distinct ranks to include; more than are in use returns every
+     *                  market that has a rank
+     * @throws IllegalArgumentException if rankCount is below 1
+     */
+    public LiveData<List<RowData>> getTopRankSummaries(int rankCount) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (rankCount < 1) {
+            throw new IllegalArgumentException("rankCount must be at least 1, was " + rankCount);
+        }
+        // DISTINCT makes the limit count ranks rather than markets. With ranks 1, 2, 2 and 3, a
+        // rankCount of 2 returns the rank-3 market and then both rank-2 markets.
+        return observeSummaries(SUMMARY_SELECT +
+                "WHERE m.rank IN " +
+                "(SELECT DISTINCT rank FROM markets ORDER BY rank DESC LIMIT ?) " +
+                SUMMARY_GROUP +
+                "ORDER BY m.rank DESC, m.id", rankCount);
     }
 
 }
